Patch downloads can hang indefinitely. The connect phase is hard-wired to three seconds, and the read phase has no bound at all. A patch host that accepts the connection and then stalls keeps the background download thread blocked. In that case neither the failure path nor the retry on the backup host ever runs.

Operators need to set both download timeouts in configuration, in milliseconds, next to the existing proxy settings. The defaults should behave exactly as today. A malformed value should only be ignored with a warning; it must never break the upgrade.

Today `downloadJar` opens the connection, calls `conn.setConnectTimeout(3000)` and then reads the response body in a loop of blocking `inputStream.read(buffer)` calls. The comment above that call says it plainly: only the connect phase is bounded, and reads use the connection's default. For `HttpURLConnection` that default is normally zero, meaning wait forever, unless the JVM was started with a networking property that says otherwise. So a host that completes the TCP handshake and then sends nothing, or sends half a jar and stops, leaves the read blocked with no end.

The consequences follow from how the upgrade thread is built. The retry on the backup host only happens when `downloadJar` returns false. The MD5 check, the overwrite and the restore of the `_old` backup also only happen after it returns. A blocked read never returns and never throws, so none of that runs. The `downloadSecurityPatch` thread simply stays parked.

`runner` starts that thread and returns immediately. The next cron firing can therefore find the same newer version on offer and start a second thread aimed at the same `_new` file. That is an awkward state to leave to chance. A read timeout turns the stall into a `SocketTimeoutException`, which `downloadJar` already catches and reports as a failed download. From there the existing recovery path takes over unchanged.

The connect timeout is a related gap. Three seconds is fine on a direct link but can be tight through a slow HTTP proxy. The file already lets operators configure that proxy, yet it gives them no way to widen the connect window to match.

The natural home for both settings is beside the proxy properties, in the same `jaltenia.security.patch` namespace and in the same style. The proxy port is injected as a String and parsed later, and I mirror that. I add two String fields. The first, `jaltenia.security.patch.download.connect-timeout`, defaults to 3000. The second, `jaltenia.security.patch.download.read-timeout`, defaults to empty. I keep them as Strings rather than ints on purpose. An int-typed `@Value` with a bad value would fail bean creation, which would take down the application over an optional tuning knob.

For the literal 3000 I introduce a `DEFAULT_CONNECT_TIMEOUT` field. It follows the file's habit of uppercase `private final` instance fields, and it is used as the fallback, while the property default keeps its own literal "3000".

Parsing goes through one small helper, `parseTimeout`. It returns -1 for an empty value. For a non-numeric or negative value it logs a warning naming the setting and returns -1. Otherwise it returns the trimmed, parsed number. Two thin wrappers sit on top of it.

`resolveConnectTimeout` maps -1 back to 3000, so a broken or blanked connect setting restores today's behaviour. `resolveReadTimeout` passes -1 through. In `downloadJar`, a read timeout of -1 means `setReadTimeout` is not called at all.

That last point matters for keeping the default unchanged. Calling `setReadTimeout(0)` unconditionally would look harmless. But it would override whatever default the JVM configuration may have supplied, which is probably rare but possible. Not touching the read timeout unless someone asks for it is the only way to guarantee the out-of-the-box behaviour is byte-for-byte what it is now. An explicit 0 is still accepted and means no limit, matching the platform's own meaning, and the same holds for a connect timeout of 0.

I considered changing the default to some finite read timeout, since that is arguably the safer setting. I decided against it. The download size is unknown, and a timeout on individual reads interacts with slow links in ways I cannot predict for every deployment. Changing behaviour for installations that configure nothing is not what this option is for. The default stays as it is, and the weakness becomes fixable by configuration.

I also considered a total transfer deadline rather than a per-read timeout. That would need a watchdog around the copy loop and new failure handling. The per-read timeout already catches the realistic stall, reuses the existing catch block, and maps directly onto what the connection supports.

A worked example. Take `read-timeout` set to "30000" and a server that sends headers and part of the body, then goes silent. Under the present lines the loop sits in `read` indefinitely, and no retry, cleanup or restore happens. Under the new lines, after thirty seconds without data, `read` throws `SocketTimeoutException` and the catch sets the flag to false. Back in the upgrade thread, `deleteJarFile` removes the partial `_new` file and the backup-host URL is tried once more. If that attempt also fails, the existing else branch copies `_old` back over the jar.

A second example. Take `connect-timeout` set to "abc". `parseTimeout` logs "Ignoring invalid download connect-timeout: abc", returns -1, and the connection is opened with 3000, exactly as today. A value of "-5" behaves the same way, with the "negative" warning instead. A value with surrounding spaces, such as " 5000 ", is trimmed and accepted.

Each download also logs its effective timeouts at info level, for example "Download timeouts: connect 3000 ms, read default". That lets an operator confirm what was actually applied without reasoning through the fallbacks. The helpers run inside `downloadJar`'s try block, but they cannot throw, because parsing errors are caught inside `parseTimeout`. A bad setting never turns into a failed download on its own account, which differs from how an unparsable proxy port behaves.

Three comments need mending so they stay true. The one above `setConnectTimeout` must describe the configurable connect window and the optional read timeout. The `downloadJar` doc should say that a timed-out read ends the download as a failure with partial bytes left behind, which its callers already delete. The retry comment in `runner`'s thread should note that a timeout is one of the failures that leads to the backup-host attempt.

Nothing else changes. The MD5 flow, the file juggling between the three jar paths, the proxy handling and the service request through `CommonUtil.sendPostRequest` all stay as they are. That request probably has timeouts of its own inside `CommonUtil`, which is outside this change. `runner` keeps its signature, so a test that pulls the bean from a context and calls `task.runner()` behaves as before when neither property is set.

For tests, three things should be pinned down. First, with no properties set, the connection gets a connect timeout of 3000 and its read timeout is left at the connection's default. Second, "abc", "-1" and an empty connect value all resolve to 3000, while "0" and "7000" are taken literally. Third, with a small read timeout against a server that accepts and then stalls, `downloadJar` returns false instead of hanging, so the upgrade thread reaches the backup-host retry and then the restore path.

@@ -100,6 +100,12 @@
     // 当前 loader 的版本
     private final String LOADER_VERSION = SecurityPatchLoaderVersion.VERSION;
 
+    /**
+     * Connect timeout in milliseconds used for downloads when none is configured or the configured
+     * value cannot be used.
+     */
+    private final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
     @Autowired
     private GlobalPropertiesCache globalPropertiesCache;
 
@@ -142,6 +148,21 @@
 
     @Value("${jaltenia.security.patch.proxy.password:}")
     private String proxyPassword;
+
+    /**
+     * Connect timeout in milliseconds for patch downloads. An empty, non-numeric or negative value
+     * falls back to DEFAULT_CONNECT_TIMEOUT; 0 means wait without limit.
+     */
+    @Value("${jaltenia.security.patch.download.connect-timeout:3000}")
+    private String downloadConnectTimeout;
+
+    /**
+     * Read timeout in milliseconds for patch downloads, bounding each blocking read rather than the
+     * whole transfer. Empty by default, which leaves the connection's own default untouched, as
+     * does a non-numeric or negative value; 0 means wait without limit.
+     */
+    @Value("${jaltenia.security.patch.download.read-timeout:}")
+    private String downloadReadTimeout;
 
     @Override
     public int getOrder() {
@@ -256,8 +277,9 @@
                                 boolean downloadFlag = downloadJar(url, JAR_NAME_NEW);
                                 if (!downloadFlag) {
                                     deleteJarFile(SECURITY_PATCH_JAR_NEW);
-                                    // Retries once on the backup host; a URL not containing
-                                    // oldHost is retried unchanged.
+                                    // Retries once on the backup host, also after a connect or
+                                    // read timeout; a URL not containing oldHost is retried
+                                    // unchanged.
                                     final String backUrl = url.replace(oldHost, backHost);
                                     logger.warn("【安全包升级检测】原始url下载失败 ： {}，将使用备用下载路径：{} !", url, backUrl);
                                     downloadFlag = downloadJar(backUrl, JAR_NAME_NEW);
@@ -422,7 +444,7 @@
     /**
      * Streams the URL into libsPath/libName and returns true only after a 200 response has been
      * fully written. A failed or partial download leaves whatever bytes were written, which the
-     * callers delete.
+     * callers delete. A connect or read timeout ends the download the same way, as a failure.
      */
     private boolean downloadJar(final String downloadUrl, final String libName) {
         File libFile = new File(libsPath, libName);
@@ -444,8 +466,17 @@
                 conn = (HttpURLConnection) url.openConnection();
             }
 
-            // Only the connect phase is bounded at 3 seconds; reads use the connection's default.
-            conn.setConnectTimeout(3000);
+            // The connect phase is bounded by the configured timeout, 3 seconds by default. Reads
+            // are bounded only when a read timeout is configured; otherwise they use the
+            // connection's default.
+            int connectTimeout = resolveConnectTimeout();
+            int readTimeout = resolveReadTimeout();
+            conn.setConnectTimeout(connectTimeout);
+            if (readTimeout >= 0) {
+                conn.setReadTimeout(readTimeout);
+            }
+            logger.info("Download timeouts: connect {} ms, read {}", connectTimeout,
+                    readTimeout >= 0 ? readTimeout + " ms" : "default");
 
             // 添加代理认证（如果需要Basic Auth）
             setupProxyAuthentication(conn);
@@ -499,6 +530,45 @@
     }
 
     /**
+     * Connect timeout for downloads in milliseconds. An unusable setting falls back to
+     * DEFAULT_CONNECT_TIMEOUT, so the connect phase is always bounded unless 0 is configured.
+     */
+    private int resolveConnectTimeout() {
+        int timeout = parseTimeout("connect-timeout", downloadConnectTimeout);
+        return timeout < 0 ? DEFAULT_CONNECT_TIMEOUT : timeout;
+    }
+
+    /**
+     * Read timeout for downloads in milliseconds, or -1 when none is configured or the setting is
+     * unusable, in which case the connection keeps its own default.
+     */
+    private int resolveReadTimeout() {
+        return parseTimeout("read-timeout", downloadReadTimeout);
+    }
+
+    /**
+     * Parses a millisecond setting after trimming it. Returns -1 for an empty value, and also for a
+     * non-numeric or negative one after logging a warning, so a bad setting never fails a
+     * download.
+     */
+    private int parseTimeout(String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout < 0) {
+                logger.warn("Ignoring negative download {}: {}", name, value);
+                return -1;
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid download {}: {}", name, value);
+            return -1;
+        }
+    }
+
+    /**
      * Compares dot-separated numeric versions segment by segment, returning -1, 0 or 1 from
      * Integer.compare. When the shared prefix is equal, the longer version is greater: "1.2"
      * against "1.2.0" gives -1. A non-numeric segment throws NumberFormatException.
